Leaving the explore-customers application form throws away whatever the user has entered. One tap on the toolbar arrow or the back key closes the screen at once, even when the text fields, dates, type or product list hold input that was never submitted. The user should be asked first and be able to stay. A form that still matches what it showed on opening, or once its record had loaded, should close without a question, and so should one opened only for viewing. A successful save must still close the screen, even if the question is open at that moment.

The toolbar's navigation listener is a bare `finish()`, so a tap on the arrow closes the activity whatever the form contains. The back key has no handling of its own here either, so it follows the platform default and closes the screen too. This form takes real effort to fill: a name, a head count, a description, a price, two dates, a type and a list of products with counts. One stray tap loses all of that, and the user gets no chance to change their mind.

The screen needs to know whether the form differs from what it first showed. I considered a dirty flag set by listeners, but `getInfo` fills the fields with `setText`, which fires text listeners just as typing does, so a flag would need suppressing during the load. It would also stay set after the user types something and takes it back. Comparing the current content with a remembered snapshot avoids both problems and needs no listener on any field.

The snapshot has to be made of plain values. `arrayListMultipleProduct` is a single list that is cleared and refilled in place when a record loads, and the same instance goes to the adapter. If I remembered the list itself, it would always equal itself and no product change would ever be noticed. `formState` therefore copies the strings out: the text of each field, the two date texts, the two radio states, and one pair of `product_id` and `activity_server_count` per product.

Reusing the JSON that the save handler probably builds from the product list is tempting, but it would carry the prices as well. The activity price is recalculated from the count, and that may also happen when a row is first bound and its count field receives its text. The result may then be written differently from what the server sent, and a freshly loaded record would look modified although nobody touched it. The price follows from the product and the count, so leaving it out loses no user input.

There are two moments to take the snapshot. The first is in `onCreate`, directly after `init()`, when the views show their layout defaults. That also covers any placeholder text the date views or a preselected radio button may have, because the comparison is against what is really there and not against empty strings. The second is in the success callback of `getInfo`, after the fields and the products have been filled. Without it, every loaded record would count as changed, since it differs from the blank form.

Take a new form whose name field starts empty, where the user types "A" and taps the arrow. Under the present listener the screen is gone immediately. With the new lines, the first element of `openedForm` is "" and the first element of `formState()` is "A", so the lists differ and the dialog appears. Cancelling leaves the form as it is, and confirming calls `finish()`. If the user deletes the "A" again before leaving, the lists are equal and the screen closes without a question.

Now take a loaded record with status 2 and one product with id "7" and count "10". The snapshot holds the pair ("7", "10"). If the user changes the count to "4", the current state holds ("7", "4") and leaving asks first. Adding or removing a product changes the length of the inner list, so that is noticed as well. Re-applying works the same way: the copied content is the starting point, and only what the user does after that counts as input.

A record whose status is not 2 and which is not being re-applied becomes read-only in that same callback, where the save button is hidden. Asking about unsent changes there would make no sense, because nothing can be sent. The product rows may still react to input in this mode, so the comparison alone is not a safe answer. I set `viewOnly` in that branch, and `hasUnsentChanges` checks it before it compares anything. For status 1 without re-apply, leaving is therefore always immediate.

Both exits have to behave alike, so they share `hasUnsentChanges` and `confirmLeave`. When there is nothing to lose, the arrow still calls `finish()` and `onBackPressed` still delegates to its superclass, so any default behaviour there is kept. The dialog uses the platform `AlertDialog` with the title 提示 and the buttons 取消 and 确定, which suits a screen whose texts are Chinese. Pressing back while the dialog is open only cancels the dialog, which is the cautious outcome.

A save in flight needs some thought. The user can tap save and then press back before the response arrives, and the question will appear because the form still differs from the snapshot. I do not refresh the snapshot when the request is sent, since a failed save would then leave the input unprotected. The wording says the changes have not been submitted successfully yet, which is true in that interval too. When the success callback runs, it dismisses `leaveDialog` before `finish()`, so the activity does not close underneath an open window.

If the load is slow or fails, the snapshot from `onCreate` stays in force. Anything typed in the meantime is protected by the question, and an untouched form closes freely. If the record arrives later, it overwrites the fields as it does today, and the new snapshot matches what is then on screen. Callers are unaffected: the analysis screen starts this activity with just an `id` extra, and no extra is added or given a new meaning.

A test should pin down the decision more than the dialog's looks. An untouched new form and a freshly loaded record with status 2 must close at once through both the arrow and the back key. One changed field, one changed count and one added product must each bring up the question, and cancelling must leave the activity running with its content. A record with status 1 must never ask, while the same record opened for re-apply must ask once it is altered. Finally, a save that succeeds while the dialog is showing must dismiss it and finish the activity.

@@ -4,7 +4,8 @@
  * views. When an id is present, init also calls getInfo, which fills the form asynchronously.
  * arrayListMultipleProduct is one list shared by the adapter, countInput, close, onActivityResult
  * and the save handler. Products come back from SelectProduct with request code 2 and result code
- * 3, and save serializes the list to JSON.
+ * 3, and save serializes the list to JSON. Leaving through the toolbar or the back key asks for
+ * confirmation when the form holds input that was not sent.
  */
 package cn.gartenia.jkmb.activitys.explorecustomers
 
@@ -47,6 +48,13 @@
     // place and then notifies the adapter, so replacing the reference would detach it from the
     // list the adapter shows.
     var arrayListMultipleProduct = ArrayList<ActivitysProductBean>()
+    // What the form contained when it was opened or, for an existing record, when it was loaded.
+    // Leaving compares the current content with this.
+    private var openedForm: List<Any> = emptyList()
+    // True once a loaded record has turned out to be read-only, so there is nothing to lose.
+    private var viewOnly = false
+    // The question shown by confirmLeave, kept so that a successful save can dismiss it.
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_addexplorecustomers)
@@ -55,6 +63,8 @@
         id = intent.getStringExtra("id").orEmpty()
         reApply = intent.getBooleanExtra("reApply",false)
         init()
+        // The views still show their layout defaults here. getInfo replaces this after loading.
+        openedForm = formState()
     }
 
     private fun init() {
@@ -67,7 +77,13 @@
             // editable.
             getInfo()
         }
-        head_toolbar.setNavigationOnClickListener { finish() }
+        head_toolbar.setNavigationOnClickListener {
+            if (hasUnsentChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         adapterMultipleProduct =
             AddActivitysMultipleProductAdapter(object : IAddActivitysMultipleProductAdapter {
                 override fun priceInput(position: Int, price: String) {
@@ -165,6 +181,8 @@
                 override fun onSuccessModel(model: BaseModel<String>) {
                     // The server's msg is shown, then the screen closes.
                     Toast.makeText(this@AddExploreCustomers, model.msg, Toast.LENGTH_SHORT).show()
+                    // The user may have pressed back while the request was still running.
+                    leaveDialog?.dismiss()
                     finish()
                 }
             })
@@ -188,10 +206,13 @@
                 arrayListMultipleProduct.clear()
                 arrayListMultipleProduct.addAll(model.payload.products)
                 adapterMultipleProduct.notifyDataSetChanged()
+                // The loaded content is the new starting point, so it does not count as input.
+                openedForm = formState()
                 // Unless the status is 2 or this is a re-apply, the form becomes read-only. Saving
-                // and adding are hidden, the date pickers are replaced with no-op listeners, and
-                // the text fields are disabled.
+                // and adding are hidden, the date pickers are replaced with no-op listeners, the
+                // text fields are disabled, and leaving never asks for confirmation.
                 if (model.payload.status!=2&&!reApply) {
+                    viewOnly = true
                     head_title.text = "查看拓客申请"
                     save.visibility = View.GONE
                     addProductBtn.visibility = View.GONE
@@ -205,6 +226,45 @@
                 }
             }
         })
+    }
+
+    // Copies everything the user can enter into plain values. The product list is mutated in
+    // place, so its ids and counts are copied out instead of keeping the list itself. Prices are
+    // left out because they are recalculated from the count, possibly in another format.
+    private fun formState(): List<Any> {
+        return listOf(
+            name.text.toString(),
+            people_count.text.toString(),
+            describe.text.toString(),
+            price.text.toString(),
+            startDateTV.text.toString(),
+            endDateTV.text.toString(),
+            zuotuoRB.isChecked,
+            zhoutuoRB.isChecked,
+            arrayListMultipleProduct.map { Pair(it.product_id, it.activity_server_count) }
+        )
+    }
+
+    private fun hasUnsentChanges(): Boolean {
+        return !viewOnly && formState() != openedForm
+    }
+
+    // The screen closes only when the positive button is pressed. Cancel keeps the form as it is.
+    private fun confirmLeave() {
+        val dialog = AlertDialog.Builder(this).setTitle("提示")
+            .setMessage("当前修改尚未提交成功，确认离开?").setNegativeButton("取消") { _, _ -> }
+            .setPositiveButton("确定") { _, _ -> finish() }
+            .create()
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
